The advance card in the home screen gives no trace of what it is doing. When it opens, it fades in and grows, then attaches its pages. When it closes, it plays the reverse animation and finishes the host activity. Cancel or back presses that arrive during the exit animation, or while the card is hidden, are dropped without a word. Page changes the indicators don't handle are also skipped silently. So is the click that opens the store page. I want the card's lifecycle, its ignored requests and unexpected page positions to show up in logcat, so an odd close or a stuck indicator can be diagnosed.

The fragment runs a small state machine that is invisible from outside. In onActivityCreatedAndVisible it starts a fade on mFrame and a scale on mView. Only when the scale's onAnimationEnd fires does it call getPager().setAdapter(mAdapter). Closing is the mirror image. onClose checks that mView is VISIBLE and that mIsDismissing is false, then sets the flag and calls onDismissing. onDismissing detaches the adapter, shrinks the card, and calls getActivity().finish() from the shrink's onAnimationEnd. None of these steps writes anything to the log.

The silent spots are where something can look wrong to a user without any clue why. onClose has no else branch. A cancel tap or back press while the exit animation runs is swallowed, and so is one arriving while mView is not VISIBLE. onPerformBackPressed always returns false, so from the outside a back press looks handled even when onClose declined to act. onSelectTip has the same shape. The position either matches INDEX_GREAT or INDEX_UPDATE, or nothing happens, and its comment says so: any other position leaves all three views unchanged. If a third page were ever added to the builder in onSetPager, the indicators and the update text would freeze on the previous page with no hint.

The two animation-end callbacks are also where timing problems would surface. The adapter is attached only after the grow finishes, and the activity is finished only after the shrink finishes. If the fragment is detached between the start and the end of either animation, it helps to know that the end callback ran at all and whether the fragment was still attached.

I want one tag for the whole class, so I am adding a private static final String TAG and importing android.util.Log. That means the new android.util import sits between the support ViewPager import and the android.view imports. Log is already the platform's standard way of writing logs. A private static constant changes nothing that other code relies on; the fragment is only constructed with its no-argument constructor.

For the normal path I use debug-level lines: entry animation starting with its duration, adapter being attached at the end of the grow, exit animation starting, adapter being detached, and activity being finished at the end of the shrink. Page selections from the listener in onSetPager get a debug line with the position. A cancel click and a back press each get one too, so the close path can be traced back to its trigger. The update button gets an info line when it opens the market page, because that is the one action that leaves the app.

Ignored requests need more care. In onClose I keep the condition exactly as it is and add two branches after it. If mIsDismissing is set, I log that the exit animation is already running; that is expected and stays at debug. Otherwise the card was not visible, and I log a warning with the actual visibility. Raw visibility ints are unreadable in logcat, so a small static helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. I considered logging both fields in one line regardless of branch. Splitting them says which of the two conditions blocked the close, which is the whole point.

In onSelectTip I add an else branch that warns with the unexpected position. The existing comment says other positions leave the views unchanged. That is still true, but it should also say the case is now logged, so I am rewording it. onSelectTip is also called from onCreateView with INDEX_GREAT before the pager exists. That call hits the first branch and produces no log line, which is right.

In the two onAnimationEnd callbacks I only log; I do not guard. Adding a check on getActivity() before finish(), or on isAdded() before setAdapter, would change behaviour, and that is outside this task. The attach line includes added=isAdded(), and the finish line includes whether getActivity() is non-null. If a crash ever comes out of those callbacks, the line just before it already says why. isAdded and getActivity are standard Fragment methods, and the base class is clearly a Fragment since this code already overrides onCreateView and calls getActivity.

Here is a concrete case. Suppose the user taps cancel and then presses back while the shrink is running. Today the first tap starts the exit, and the back press returns false from onPerformBackPressed without any trace. With the new lines, logcat shows "cancel clicked", then "onClose: starting exit animation" and "exit: detaching adapter before shrink". Next comes "back pressed", then "onClose: ignored, exit animation already running". Finally the shrink's end writes "exit animation ended, finishing activity, attached=true". A second case: onPageSelected receives position 2. The comment in onSetPager implies INDEX_GREAT and INDEX_UPDATE are probably 0 and 1, so today this does nothing. Afterwards it logs "onPageSelected: position=2" and then the warning "onSelectTip: unexpected position 2, indicators left unchanged".

I am leaving the empty onAnimationStart and onAnimationRepeat bodies alone. Their starts are already covered by the lines written just before startAnimation, and repeat never happens with these one-shot animations. I am also not logging onPageScrolled, because it fires on every frame of a drag and would flood the log without telling anything the page selection does not.

A test should confirm three things. Calling onClose twice produces exactly one "starting exit animation" line and one "already running" line. A call with mView set to GONE warns with the text GONE, not 8. onSelectTip with an index outside the two constants warns and leaves mLeft, mRight and mUpdate in their previous state. The existing behaviour also needs pinning: onPerformBackPressed still returns false, and the adapter is still attached only at the end of the grow animation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class AdvanceFragment extends PagerableFragment implements View.OnClickListener {
 
+    private static final String TAG = "AdvanceFragment";
+
     private FrameLayout mFrame;
     private ImageView mLeft, mRight;
     private TextView mUpdate;
@@ -88,6 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 onSelectTip(position);
             }
 
@@ -100,6 +104,7 @@
 
     @Override
     protected void onActivityCreatedAndVisible() {
+        Log.d(TAG, "entry animation starting, duration=" + ConstantFunpin.ANIMATION_DURATION);
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
         alpha.setDuration(ConstantFunpin.ANIMATION_DURATION);
         alpha.setFillAfter(true);
@@ -119,6 +124,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The adapter is attached only after the card has finished growing, so the pages
                 // and their animations are not created while the entry animation runs.
+                Log.d(TAG, "entry animation ended, attaching adapter, added=" + isAdded());
                 getPager().setAdapter(mAdapter);
             }
 
@@ -133,9 +139,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_cancel:
+                Log.d(TAG, "cancel clicked");
                 onClose();
                 break;
             case R.id.app_text:
+                Log.i(TAG, "update clicked, opening market page");
                 PackageUtils util = new PackageUtils();
                 util.onTurningMarket(getActivity(), "com.nortator.funpin");
                 break;
@@ -144,16 +152,23 @@
 
     @Override
     public boolean onPerformBackPressed() {
+        Log.d(TAG, "back pressed");
         onClose();
         return false;
     }
 
     private void onClose() {
         // Only a visible card that is not already closing starts the exit, so repeated taps or
-        // back presses trigger one animation.
+        // back presses trigger one animation. Ignored requests are logged with the reason.
         if (mView.getVisibility() == View.VISIBLE && !mIsDismissing) {
+            Log.d(TAG, "onClose: starting exit animation");
             mIsDismissing = true;
             onDismissing();
+        } else if (mIsDismissing) {
+            Log.d(TAG, "onClose: ignored, exit animation already running");
+        } else {
+            Log.w(TAG, "onClose: ignored, card visibility is "
+                    + describeVisibility(mView.getVisibility()));
         }
     }
 
@@ -165,6 +180,7 @@
 
         // The adapter is detached before the card shrinks, which removes the pages while the exit
         // animation plays.
+        Log.d(TAG, "exit: detaching adapter before shrink");
         getPager().setAdapter(null);
         ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
@@ -178,6 +194,8 @@
             public void onAnimationEnd(Animation animation) {
                 // The activity is finished only when the shrink ends, so the exit animation is
                 // seen in full.
+                Log.d(TAG, "exit animation ended, finishing activity, attached="
+                        + (getActivity() != null));
                 getActivity().finish();
             }
 
@@ -190,7 +208,8 @@
 
     private void onSelectTip(int position) {
         // The first page enables the left indicator and hides the update text, and the second page
-        // enables the right one and shows the text; any other position leaves all three unchanged.
+        // enables the right one and shows the text; any other position leaves all three unchanged
+        // and is logged as a warning.
         if (position == AdvanceVideoFragment.INDEX_GREAT) {
             mLeft.setEnabled(true);
             mRight.setEnabled(false);
@@ -199,6 +218,22 @@
             mLeft.setEnabled(false);
             mRight.setEnabled(true);
             mUpdate.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "onSelectTip: unexpected position " + position
+                    + ", indicators left unchanged");
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
